The image gallery on the action screen handles zoom poorly. If the user zooms into a picture and then swipes to the next one, the zoom on the page they left is kept, so coming back shows a half-cropped image. The toolbar and status bar also stay on screen while the user inspects a zoomed image, and they can only be hidden with a tap. The wanted behaviour: leaving a page returns that page to its normal scale. Zooming into the current image hides the bars. Zooming back out, or moving to another page, brings the bars back, unless the user has hidden or shown them by tapping in the meantime.

Today the adapter builds one PhotoView per page in instantiateItem. It loads the file from the marker's target folder through Glide and attaches a click listener that flips toolbarVisible and calls refreshBars. That is the only link between the images and the bars. The adapter ignores which page is current and what happens to a page's zoom, so everything PhotoView does with pinch and double-tap stays inside the view.

Two problems follow. The ViewPager keeps neighbouring pages alive, so a page the user zoomed into and then swiped away from keeps its matrix. Swiping back shows the image still magnified and panned wherever it was left. Second, the bars stay visible whenever the user zooms, which works against a full-screen photo viewer. Hiding them takes a separate tap, and the user then has to remember to tap again after zooming out.

PagerAdapter already has the right hook: setPrimaryItem is called with the object of the page currently in front. The adapter does not override it now. I override it and keep the front PhotoView in a new currentPage field. The ViewPager calls setPrimaryItem many times for the same page, so when the object is already the current page the method returns at once. It also returns for anything that is not a PhotoView, and that covers a null object too. When the front page really changes, I remember the previous page, switch currentPage to the new one, and reset the previous page's zoom. The order matters and I come back to it below.

To follow zoom I use PhotoView's matrix change listener rather than its scale change listener. The scale listener is probably fired only from the pinch gesture. Double-tap zoom and programmatic scale changes would then be missed, and a double-tap is the most common way people zoom in. The matrix listener fires on every change of the display matrix, whether from pinch, double-tap animation or setScale. Inside it I ask the view for getScale and compare it with getMinimumScale. I add a small epsilon, ZOOM_EPSILON at 0.01f, so rounding noise after an animation settles does not count as zoom. The check lives in isZoomed, which also answers false for a null page.

The listener fires continuously while the user pans a zoomed image. So I cannot simply say "zoomed means hide bars". If the user tapped to bring the bars back while zoomed, the next pan would hide them again at once. I therefore act only when the zoom state crosses a boundary. The adapter keeps currentPageZoomed, and onCurrentPageZoomChanged does nothing when the freshly computed state equals it. On a crossing into zoom, it hides the bars only if toolbarVisible is true. It then marks barsHiddenByZoom so it knows the bars went away because of zoom and not because the user tapped. On a crossing out of zoom, it calls restoreBarsHiddenByZoom. That helper shows the bars again only when barsHiddenByZoom is set, then clears the mark.

The user's own choice has to win over the automatic behaviour. The tap handler goes through setToolbarVisible, so I clear barsHiddenByZoom there. Once the user taps, zooming out no longer forces the bars back, and the tap stays the last word. Any other caller that sets visibility through the public setter gets the same treatment, which is what an explicit request should mean. The zoom logic writes toolbarVisible directly and does not go through the setter, because it must not clear its own mark.

Each page's listener checks that its page is the current page before doing anything. That check is why the order in setPrimaryItem matters. I set currentPage to the new page first and only then call resetZoom on the previous one. The matrix change that setScale causes on the old page then fails the check and cannot flip the bar state. After the switch I compute currentPageZoomed for the new page, which will almost always be false. If it is false, I call restoreBarsHiddenByZoom so that swiping away from a zoomed image with hidden bars brings them back.

resetZoom calls setScale with the page's own minimum and no animation, and only when the page is actually zoomed. Using the view's own minimum rather than a hard-coded 1.0 keeps this right if someone changes the scale bounds later. It also stays inside PhotoView's allowed range, which I expect setScale to enforce strictly. Skipping the animation is deliberate. The page is off screen by then, and an animation would only keep firing matrix callbacks for nothing.

Pages can also be destroyed while they are current, for example when the adapter's data set shrinks. destroyItem therefore clears currentPage and currentPageZoomed when the destroyed object is the current page, before removing the view. Otherwise the adapter would hold on to a detached view and compare new pages against it. The clearing sits inside the existing try block, so the method's odd exception handling stays as it is.

Here is an example. Say the minimum scale is probably 1.0 and the bars are visible. The user double-taps page 2, and its scale goes to about 1.75. Today the bars stay up. If the user then swipes to page 3 and back, page 2 still shows at 1.75. With the change, the first matrix callback past 1.01 sets currentPageZoomed to true and toolbarVisible to false, marks barsHiddenByZoom, and updateBars hides both bars and adds the full-screen flag. Swiping to page 3 resets page 2 to 1.0. Page 3 is at 1.0, so restoreBarsHiddenByZoom sets toolbarVisible back to true and the bars reappear. A second case: the user zooms page 2 and the bars hide, then taps, and the bars show and the mark is cleared. Then the user pinches back to 1.0. Today and afterwards, the tap leaves the bars visible. The zoom-out crossing now finds no mark and leaves them alone, which is what the user asked for.

One edge case is the activity's forceShowBars. updateBars ignores a hidden state while that flag is set, shows the bars and clears the flag. If zoom tries to hide the bars while it is set, the bars stay visible once and toolbarVisible is false with the mark set. Zooming out restores toolbarVisible to true, so the state evens out and nothing sticks. I leave forceShowBars itself alone, since the activity owns it.

A test should pin down these behaviours. A page that leaves the front ends up back at its minimum scale. Crossing into zoom hides the bars exactly once, even over many matrix callbacks. Crossing out of zoom, or swiping away, restores only bars that zoom had hidden. A tap in between makes the zoom-out leave the bars as the tap set them. The public methods keep their signatures and return values. setToolbarVisible still returns the value passed in. The new imports are only RectF and PhotoView's OnMatrixChangedListener.

@@ -1,6 +1,7 @@
 package sdk.lorbenor;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
@@ -25,6 +27,10 @@
   public Context context;
   private ActionActivity activity;
   private boolean toolbarVisible = true;
+  private static final float ZOOM_EPSILON = 0.01f;
+  private PhotoView currentPage;
+  private boolean currentPageZoomed = false;
+  private boolean barsHiddenByZoom = false;
 
   public ImageAdapter(Context context, ArrayList<String> imageUrls, Marker marker) {
     this.context = context;
@@ -52,6 +58,10 @@
   @Override
   public void destroyItem(ViewGroup container, final int position, Object object) {
     try {
+      if (object == this.currentPage) {
+        this.currentPage = null;
+        this.currentPageZoomed = false;
+      }
       container.removeView((PhotoView) object);
     } catch (PlaybackFilterException e) {
     }
@@ -89,6 +99,15 @@
         ImageAdapter.this.refreshBars();
       }
     });
+    final PhotoView page = photoView;
+    photoView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+      @Override
+      public void onMatrixChanged(RectF rect) {
+        if (page == ImageAdapter.this.currentPage) {
+          ImageAdapter.this.onCurrentPageZoomChanged();
+        }
+      }
+    });
     DrawableTypeRequest<String> request = Glide.with(this.context).load(imagePath);
     float thumbnailSize = 0.0f;
     request.thumbnail(thumbnailSize).into(photoView);
@@ -107,6 +126,23 @@
     return isSame;
   }
 
+  @Override
+  public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    super.setPrimaryItem(container, position, object);
+    if (object == this.currentPage || !(object instanceof PhotoView)) {
+      return;
+    }
+    PhotoView previous = this.currentPage;
+    this.currentPage = (PhotoView) object;
+    if (previous != null) {
+      resetZoom(previous);
+    }
+    this.currentPageZoomed = isZoomed(this.currentPage);
+    if (!this.currentPageZoomed) {
+      restoreBarsHiddenByZoom();
+    }
+  }
+
   public boolean isToolbarVisible() {
     return this.toolbarVisible;
   }
@@ -114,6 +150,7 @@
   public boolean setToolbarVisible(boolean visible) {
     try {
       this.toolbarVisible = visible;
+      this.barsHiddenByZoom = false;
       return visible;
     } catch (PlaybackFilterException e) {
       return false;
@@ -123,4 +160,40 @@
   public void refreshBars() {
     updateBars();
   }
+
+  private void onCurrentPageZoomChanged() {
+    boolean zoomed = isZoomed(this.currentPage);
+    if (zoomed == this.currentPageZoomed) {
+      return;
+    }
+    this.currentPageZoomed = zoomed;
+    if (!zoomed) {
+      restoreBarsHiddenByZoom();
+      return;
+    }
+    if (this.toolbarVisible) {
+      this.toolbarVisible = false;
+      this.barsHiddenByZoom = true;
+      updateBars();
+    }
+  }
+
+  private void restoreBarsHiddenByZoom() {
+    if (!this.barsHiddenByZoom) {
+      return;
+    }
+    this.barsHiddenByZoom = false;
+    this.toolbarVisible = true;
+    updateBars();
+  }
+
+  private boolean isZoomed(PhotoView page) {
+    return page != null && page.getScale() > page.getMinimumScale() + ZOOM_EPSILON;
+  }
+
+  private void resetZoom(PhotoView page) {
+    if (isZoomed(page)) {
+      page.setScale(page.getMinimumScale(), false);
+    }
+  }
 }
